The application object is the one place every class without a context can reach, and the sync services already go through it to post notifications. Yet it cannot say whether the user is looking at the app. A worker or service gets the same instance and context with a screen open as with the app in the background, so it cannot choose between staying quiet and notifying. Let the application instance answer this through `isInForeground()`, from any thread. The answer must hold steady across moves between screens and rotation. Existing notifications and callers should behave as they do today.

The class is the process-wide anchor: onCreate stores the instance and the application context, and classes without a context of their own come here for both. What it holds is static in nature. Once onCreate has run, instance and applicationContext have the same values whether the user is reading a screen or the phone is in a pocket. Nothing in the fields records which of the two it is, and no method at the end of the class offers an answer.

The need comes from who uses this class. The sync services take the notification manager from ApplicationLoader.applicationContext, so code that decides whether to bother the user already stands next to this object. The platform also reports the lifecycle of every activity to the Application through registerActivityLifecycleCallbacks, so this is the natural owner of the answer. The alternative is to have each activity report its own start and stop. That would spread one fact over many screens and go wrong as soon as a new screen forgets to take part.

I count started activities rather than resumed ones. A screen behind a permission dialog is paused but still on the display, and a service asking at that moment should hear that the user is in the app. Counting starts and stops also suits navigation, because the platform starts the next activity before it stops the previous one. Keeping a reference to the current activity would tell callers more, but a process-wide object holding a screen invites leaks, and the question only needs a boolean.

Take a user who opens screen A, moves to screen B and then presses home. Under the present lines nothing changes at any step: the instance and context are the same after the last step as after the first. With the counter, starting A gives 1, starting B gives 2, stopping A gives 1, and stopping B gives 0. The answer is true from the first start until that last stop, and false afterwards. It does not flicker in the middle, since the count never reaches zero there.

Rotation is where a bare counter goes wrong. With only A open, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Code on the main thread would hardly notice, but a worker thread could read the zero and post a notification to someone who is merely turning the phone. The old activity reports isChangingConfigurations() as true at that stop, so I leave the answer at true in that case even though the count is 0. The new instance then starts and brings the count back to 1.

That exception opens a smaller hole. If the rebuilt activity finishes itself in its onCreate, it is destroyed without ever being started, so no later stop would turn the answer to false. With nothing else open, it would stay true indefinitely. I therefore apply the same test on destruction: a count of 0 and an activity that is not changing configuration means the app has left the display. The old instance of an ordinary rotation is also destroyed, but it is still changing configuration, so the test leaves the answer alone.

Threads shape the fields. The platform delivers these callbacks on the main thread, so the counter can be a plain int that only the tracker touches. The answer is read from elsewhere, so it is a single volatile boolean, in line with how instance and applicationContext are already declared. I considered publishing the count plus a separate marker for a rebuild in progress. A reader could then see the count before a start and the marker after it, and conclude wrongly that the app is hidden. One published value has no such gap.

Registration belongs in onCreate, right after the instance and context are set and before the hooks go to AppUtils2. No activity of the process has started by then, so counting from zero is correct. A process that the system brings up only to run a service never sees a start and answers false, which is what a notifying service wants. If the app runs in more than one process, each has its own Application and its own answer; whether the manifest does that still has to be checked before a service in another process relies on it.

The tracker is a private inner class rather than an interface on ApplicationLoader itself, because implementing it there would put seven public callbacks on a type that much of the app calls. The existing members keep their signatures, and nothing consults the new answer yet, so notifications are posted exactly as before. The opening comment says that everything besides the instance, the context and the hooks is opened lazily. That stops being true, so it has to mention the tracking, and the class description should point to the new question.

A test should drive the callbacks through real or simulated activities. It should pin down false before any start, true across a move from A to B, and false after the last stop. It should also check that the answer stays true between the stop and the restart of a rotation, and turns false when a rebuilt activity finishes in onCreate. A dialog that only pauses the screen should leave it true.

@@ -1,15 +1,18 @@
 /*
- * Sets the static instance and application context in onCreate and hands two hooks to AppUtils2;
- * everything else is opened lazily. getPreferences and getDatabaseHelper each build their object
+ * Sets the static instance and application context in onCreate, starts following the activities for
+ * isInForeground and hands two hooks to AppUtils2; everything else is opened lazily.
+ * getPreferences and getDatabaseHelper each build their object
  * on the first call, under the instance lock, and return the same one afterwards. A class that has
  * only the static instance therefore gets one shared AppPreferences and one
  * ApplicationDB.DatabaseHelper per process.
  */
 package com.application.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.application.sqlite.ApplicationDB;
 
@@ -21,7 +24,8 @@
 /**
  * The Application of the app (named in the manifest). It keeps the one instance and the
  * application context for the classes that have no context of their own, and the stored values
- * (sign-in, user, settings) in AppPreferences (getPreferences).
+ * (sign-in, user, settings) in AppPreferences (getPreferences). It also knows whether a screen of
+ * the app is on the display (isInForeground).
  */
 public class ApplicationLoader extends Application {
     public static final String TAG = "ApplicationLoader";
@@ -33,6 +37,10 @@
     public static volatile Context applicationContext;
     public AppPreferences preferences;
     public ApplicationDB.DatabaseHelper databaseHelper;
+    /**
+     * Written by the VisibilityTracker on the main thread; volatile so other threads see it.
+     */
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -40,6 +48,8 @@
         try {
             instance = this;
             applicationContext = getApplicationContext();
+            // No activity has started yet, so the tracker may count from zero
+            registerActivityLifecycleCallbacks(new VisibilityTracker());
             // The helpers that cannot reach this class get the context and the session clearing here
             AppUtils2.appContext = applicationContext;
             // The lambda calls getPreferences only when it runs, so the preferences stay unopened
@@ -94,4 +104,56 @@
         // getClass gives the runtime class, so a subclass names itself.
         return new ComponentName(this, getClass());
     }
+
+    /**
+     * True while at least one activity of this process is started, even if a dialog covers it.
+     * False in a process that only runs a service. Any thread may ask.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Counts the started activities; the platform calls it on the main thread. */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            leaveForegroundIfLast(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rebuilt activity that finishes in its onCreate gets here without a start or stop
+            leaveForegroundIfLast(activity);
+        }
+
+        private void leaveForegroundIfLast(Activity activity) {
+            // On rotation the old activity stops before the new one starts; that is no leaving
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) inForeground = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
